The sweepstakes screen tests repeat the same plumbing. The loop that idles the main looper until something happens is written out four times, with its own deadline arithmetic each time. Looking up the sweeps screen and handing a finished screen's result back to it are each written out twice. This hides what each test actually checks, and any change to the waiting has to be made in four places. State each of these mechanics once. Keep every assertion, the time limits, the polling intervals and the order of steps within each test as they are.

The four waiting loops share one shape. Each computes a deadline from `System.currentTimeMillis()`, then repeats while its condition is unmet and the deadline has not passed, sleeping briefly and idling the main looper on every turn. They differ in only three things: the condition, the limit and the sleep. The manual entry test waits 10 seconds for `lastLoadDataWithBaseURL`, the scanner check waits 20 seconds for the confirmation text, `openWinterSweeps` waits 20 seconds for a loaded URL, and `routed` waits 20 seconds for a started activity. The first three sleep 50 ms per turn and `routed` sleeps 20 ms.

The repetition costs more than length. Each loop states its condition negated and joins it to the clock check, so a reader has to invert it to learn what the test is waiting for. If the waiting ever needs to change, for example to idle before the first check, four copies have to be kept in step.

I therefore want one function, `idleUntil`, that takes the limit in seconds, an optional step in milliseconds and the condition as a lambda. The condition comes last so that a call reads as a sentence: idle until the web view has loaded something. The step defaults to 50 because three of the four callers use that value, and `routed` passes 20 explicitly. I could level them all to 50, but that would quietly change the polling rate in `routed`, and this work is not meant to alter any timing.

The limits translate exactly. In the manual entry test the present expression adds `10_000` to the current time. With the helper, `idleUntil(10)` adds `TimeUnit.SECONDS.toMillis(10)`, which is also 10,000. The other three pass 20, which gives the same 20,000 they add today. `TimeUnit` is already used for the `posted.poll` calls, so no new import is needed.

The order of evaluation inside the loop matters too. Today the condition is checked before the clock and before any sleep, so a page that has already loaded costs no waiting. If `page()` is already non-null when the loop is reached, the present code falls straight through. With the helper, `done()` returns true on its first call, `!done()` is false, and the function returns without sleeping. If the page loads during the second turn, both forms sleep twice, idle twice and then stop.

One choice needs care, which is what happens on a timeout. It is tempting to make `idleUntil` fail when time runs out, but the present loops simply end and leave the verdict to the code after them. `openWinterSweeps` says outright that callers get a null page as is, and the scanner check prints the last loaded HTML when its assertion fails. A generic timeout failure inside the helper would replace those more useful outcomes. So the helper returns normally either way, and its comment says that the caller checks the outcome.

Opening the screen is the second repeated piece. The manual entry test and `openWinterSweeps` both ask the activity factory for `AET_SWEEPS_ACTIVITY`, cast the class and build an intent with a `campaign` extra. `sweepsIntent` can do that for any campaign. The manual test passes `summer`, and `openWinterSweeps` passes `winter-sweeps` and adds `NAVIGATION_FROM_DEEPLINK` itself, because only that path sets the flag.

Building the activity from the intent goes into `launched`. `openWinterSweeps` already resolves the class through the intent's component, since with a link the router decides which screen opens. The manual test passes the class directly, yet its intent is built from that same class, so the component's class name leads back to it. Using the component route for both gives one way to open a screen, and the unchecked cast with its suppression sits in a single spot. I leave the manual entry and scanner screens on their direct `Robolectric.buildActivity` calls, because the scanner code needs the concrete type to reach `supportFragmentManager`.

There is one small difference when a link is given. At present `openWinterSweeps` looks up the sweeps class before it knows whether it will use it, and with a link such as `mcdmobileapp://aetscanner?campaign=winter-sweeps` the result is ignored. Afterwards that lookup happens only on the direct path, because `sweepsIntent` sits to the right of the elvis operator. The lookup is probably free of side effects, so this should change nothing the link test relies on, but it is the one call that no longer runs in every case.

The third piece is the result hand-back. Both flows read `resultCode` and `resultIntent` from the finished activity's shadow, and call `receiveResult` on the sweeps shadow with the request intent and those two values. A short `handBackResult` with the finished activity, the receiving one and the request says this directly. The manual test idles the looper immediately afterwards and the scanner flow does not, so I keep that idle call in the manual test. Folding it into the helper would give the scanner flow an extra turn of the looper that it lacks today. The explanation that the activities are built separately moves to the helper, where it covers both uses.

I considered going further and merging the manual and scanner flows into one parameterised routine. They check different things, though: one expects a JSON body at a local server and the other expects a confirmation page from the backend. A shared routine would need switches for most of its steps and would be harder to follow than the two flows are now. Sharing only the mechanics keeps each test readable from top to bottom.

No new test case is needed, because the existing tests exercise all four helpers. The manual entry test covers opening by campaign, handing back a result and the 10 second wait. The scanner tests cover the 20 second waits, and the one that starts from a link also covers the 20 ms step in `routed`. What has to hold is that every assertion keeps its expected value, including the `<p>entered</p>` answer and the text `Your code AB12CD34EF56 is entered.`, and that a wait that runs out still ends in the caller's own check.

@@ -81,8 +81,7 @@
             File(app.filesDir, "campaigns/summer/").apply { mkdirs() }.resolve("sweeps.json").writeText(
                 """{"webpage":{"basicAuthInformation":{"url":"$page/play","postURL":"$page","path":"/entry"}}}""")
 
-            val screen = DataSourceHelper.getActivityFactory().getActivityClass("AET_SWEEPS_ACTIVITY") as Class<out Activity>
-            val sweeps = Robolectric.buildActivity(screen, Intent(app, screen).putExtra("campaign", "summer")).setup().get()
+            val sweeps = launched(sweepsIntent("summer"))
             // The manual code button starts the entry screen for a result, and the started intent
             // is taken from the shadow.
             sweeps.findViewById<TextView>(R.id.sweeps_manual_code_button).performClick()
@@ -99,22 +98,16 @@
             assertTrue(manual.isFinishing)
             assertEquals(Activity.RESULT_OK, shadowOf(manual).resultCode)
 
-            // The two activities were built separately, so the result is handed back to the sweeps
-            // screen through the shadow's receiveResult.
-            shadowOf(sweeps).receiveResult(started.intent, shadowOf(manual).resultCode, shadowOf(manual).resultIntent)
+            handBackResult(manual, sweeps, started.intent)
             shadowOf(Looper.getMainLooper()).idle()
             // The typed "ab12cd34ef56" arrives upper-cased as AB12CD34EF56 in a JSON body under
             // gameCode. poll waits up to 10 seconds because the post runs off the main thread.
             assertEquals("""{"gameCode":"AB12CD34EF56"}""", posted.poll(10, TimeUnit.SECONDS))
             // the page's answer is shown in the screen's web view
             val web = shadowOf(sweeps.findViewById<WebView>(R.id.sweeps_web_view))
-            // The reply loads asynchronously, so the loop idles every 50 ms for up to 10 seconds
-            // until loadDataWithBaseURL has been called.
-            val deadline = System.currentTimeMillis() + 10_000
-            while (web.lastLoadDataWithBaseURL == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            // The reply loads asynchronously, so the test waits up to 10 seconds until
+            // loadDataWithBaseURL has been called.
+            idleUntil(10) { web.lastLoadDataWithBaseURL != null }
             assertEquals("<p>entered</p>", web.lastLoadDataWithBaseURL.data)
             // the answer posting back to the entry address from an opaque origin is answered at once and the entry sent again
             val repost = object : WebResourceRequest {
@@ -176,15 +169,11 @@
         // A successful read finishes the scanner with its result.
         assertTrue(scanner.isFinishing)
 
-        shadowOf(sweeps).receiveResult(started.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        handBackResult(scanner, sweeps, started.intent)
         // Reads the latest HTML loaded into the web view, or an empty string before anything has
         // loaded.
         val answer = { shadowOf(web).lastLoadDataWithBaseURL?.data.orEmpty() }
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!answer().contains("Your code AB12CD34EF56 is entered.") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        idleUntil(20) { answer().contains("Your code AB12CD34EF56 is entered.") }
         // The message argument prints the last loaded HTML when the check fails.
         assertTrue(answer(), answer().contains("Your code AB12CD34EF56 is entered."))
     }
@@ -193,15 +182,10 @@
      *  stand-in: the screen and the page it loaded. */
     private fun openWinterSweeps(link: String? = null): Pair<Activity, String?> {
         SdkTestBackend.startSdk()
-        val app = RuntimeEnvironment.getApplication()
-        val screen = DataSourceHelper.getActivityFactory().getActivityClass("AET_SWEEPS_ACTIVITY") as Class<out Activity>
         // When a link is given, the intent comes from the router. Otherwise the screen is opened
         // directly with the campaign and the deep-link flag.
-        val opened = link?.let { routed(it) } ?: Intent(app, screen).putExtra("campaign", "winter-sweeps").putExtra("NAVIGATION_FROM_DEEPLINK", true)
-        // The class comes from the intent's component, so the test builds whichever screen the
-        // router picked.
-        @Suppress("UNCHECKED_CAST")
-        val sweeps = Robolectric.buildActivity(Class.forName(opened.component!!.className) as Class<out Activity>, opened).setup().get()
+        val opened = link?.let { routed(it) } ?: sweepsIntent("winter-sweeps").putExtra("NAVIGATION_FROM_DEEPLINK", true)
+        val sweeps = launched(opened)
         // the content is not on the device yet: the screen has the content service fetch it
         runTheContentServiceItStarted()
 
@@ -209,11 +193,7 @@
         val page = { sweeps.findViewById<WebView>(R.id.sweeps_web_view)?.let { shadowOf(it).lastLoadedUrl } }
         // Waits up to 20 seconds for the web view to record a loaded URL. If the deadline passes
         // first, page() can still be null, and callers get that null as is.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (page() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        idleUntil(20) { page() != null }
         return sweeps to page()
     }
 
@@ -223,13 +203,39 @@
         // The router receives an ACTION_VIEW intent with the link as its data, the form a link tap
         // delivers.
         val router = Robolectric.buildActivity(DeepLinkRouter::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link), app, DeepLinkRouter::class.java)).setup().get()
-        val deadline = System.currentTimeMillis() + 20_000
         // The router may start its target after asynchronous work, so peekNextStartedActivity is
         // polled without consuming the intent; nextStartedActivity then takes it.
-        while (shadowOf(router).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
+        idleUntil(20, stepMillis = 20) { shadowOf(router).peekNextStartedActivity() != null }
+        return shadowOf(router).nextStartedActivity
+    }
+
+    /** The intent that opens the sweepstakes screen on [campaign]. */
+    private fun sweepsIntent(campaign: String): Intent {
+        val screen = DataSourceHelper.getActivityFactory().getActivityClass("AET_SWEEPS_ACTIVITY") as Class<out Activity>
+        return Intent(RuntimeEnvironment.getApplication(), screen).putExtra("campaign", campaign)
+    }
+
+    /** The screen [intent] opens, set up. Its class comes from the intent's component, so a test builds whichever
+     *  screen the router picked. */
+    private fun launched(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val screen = Class.forName(intent.component!!.className) as Class<out Activity>
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /** Hands the result [finished] ended with to [receiver], which asked for it with [request]. The two activities are
+     *  built separately, so it goes through the shadow's receiveResult. */
+    private fun handBackResult(finished: Activity, receiver: Activity, request: Intent) {
+        shadowOf(receiver).receiveResult(request, shadowOf(finished).resultCode, shadowOf(finished).resultIntent)
+    }
+
+    /** Idles the main looper every [stepMillis] until [done] holds or [seconds] have passed. It does not fail when the
+     *  time runs out: the caller checks the outcome. */
+    private fun idleUntil(seconds: Long, stepMillis: Long = 50, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds)
+        while (!done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(stepMillis)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return shadowOf(router).nextStartedActivity
     }
 }
